The debug-log file listing returns the wrong files or fails outright. When a processId is given, it shows every log file whose name merely contains that id. Asking for process "abc" also returns the logs of "abc1" or "xabc". Separately, the listing fails with an error whenever two or more files are returned and one of them sits in a directory whose name is not a plain number. The listing should return only the requested process's own log files. It should always succeed, ordering numeric directories as today and the rest after them.

The listing method walks every file that LogUtil.getAllLogFileList returns and builds one document per file. Each document holds the path, a "/date/name" form, the size in kilobytes, and a "date" taken from the name of the file's parent directory. It then orders these documents with a hand-written bubble sort. There are two separate faults here, and both make the list of files a user sees wrong or missing.

The first fault is the processId filter. When processId is not blank, a file is skipped only if its name does not contain the id anywhere. That is a substring test. Take processId "abc" and the files /logs/20240101/abc.log, /logs/20240101/abc1.log and /logs/20240102/xabc.log. All three names contain "abc", so all three are listed, although two belong to other processes. The other endpoints treat a process's log as processId + ".log": showLog and clearLog both build logFileName exactly that way. So the listing disagrees with what the rest of the controller considers "this process's log".

I want the filter to match the process's own file and nothing else. I also don't want to drop rolled copies such as "abc.log.1" that a log writer may leave beside the live file. Requiring the name to equal processId + ".log" would lose those. The rule I'm settling on is that the file name must start with processId followed by a dot. For "abc" that accepts "abc.log" and "abc.log.1", and rejects "abc1.log" and "xabc.log", because the character after "abc" is not a dot or the name does not start with "abc". One case still stays loose: a process whose id is "abc" would also match files of a process literally named "abc.def". Ids with dots seem unlikely for process ids, and this is still far tighter than the substring test. A blank processId keeps listing every file, as the comment says today.

The second fault is in the sort. For every adjacent pair it calls Long.parseLong on both "date" values. The existing comment already admits that a non-numeric directory name throws NumberFormatException and fails the whole request. The directory name is derived, not controlled. If the log root holds an "archive" or "2024-01-01" directory, or a file sits directly under a directory whose name has letters in it, the request dies. A file with no separator in its path at all gives an empty date, and parseLong("") throws too. The throw only happens when there are at least two documents, since the outer loop runs while i < dataDocs.size() - 1. That is why a lone file never shows it and a normal listing does. A listing endpoint should not fail because of one oddly named folder.

The comparisons themselves are sound for numeric names. The sort is ascending, and because it only swaps when l > l1, equal dates keep the reversed insertion order produced by dataDocs.add(0, datadoc). I must keep that exact result for the common all-numeric case. Callers and the UI probably rely on it.

I considered two fixes inside the bubble sort: wrapping the parse in a try/catch, or skipping non-numeric entries. Skipping would silently hide files, which is worse than the crash. Patching the bubble sort would keep an O(n²) loop and make the fallback logic awkward to express. Instead I'm replacing the loop with dataDocs.sort and a comparator. List.sort is documented as stable, so equal keys keep their current relative order. That is exactly the tie behaviour the bubble sort gives today, the reversed listing order. For an all-numeric list, the ordering by Long.compare is therefore identical to what users get now.

The comparator needs a total order that also covers non-numeric names. A small parse helper returns the long value, or null when Long.parseLong throws. The compare helper then applies three rules. Two numeric dates compare by value. A numeric date comes before a non-numeric one. Two non-numeric dates compare as strings. That order is consistent and transitive, so the stable sort will not complain or misbehave. Putting numeric directories first keeps the familiar date listing at the top. Comparing the others as strings gives ISO-style names such as "2024-01-01" and "2024-01-02" a sensible chronological order for free.

Here is an example with two files, /logs/20240102/p.log and /logs/archive/p.log. Currently the pair is compared, Long.parseLong("archive") throws NumberFormatException, and the request fails. With the change, 20240102 parses and "archive" does not, so the 20240102 entry comes first and the archive entry follows. Now take /logs/20240102/p.log and /logs/20240101/p.log. Today they come back as 20240101 then 20240102. After the change the result is the same, because the numeric comparison is unchanged.

Parsing still goes through Long.parseLong, so a few odd names count as numeric: a leading sign such as "+5" or "-5", and non-ASCII digits. A string of digits longer than a long can hold makes parseLong throw, and such a name then simply falls into the non-numeric group instead of failing. The "date" value never comes back null here. The path is non-null, and substringAfterLast returns an empty string rather than null when there is no separator. The empty string is handled like any other non-numeric name and sorts first among them.

Apart from the filter and the sort, several comments must change because the new code makes them false. The filter comment says the id may appear anywhere in the file name; it will describe the prefix rule. The long comment over the bubble sort describes the swap rule and the NumberFormatException; it gets replaced with one describing the stable sort and where non-numeric names land. The comment explaining "date" gains a note that the name need not be a number. The comment about add(0, ...) reversing the order stays true and stays as is.

Nothing else in the response changes. The document keys, the fileName format, the size truncation and the "files" wrapper are untouched, and so are download, showLog and clearLog. The path checks in download and isPlainFileName stay exactly as they are. Both new helpers are private static, next to isPlainFileName, so no name other code might rely on is touched. The lambda and List.sort need no new import.

A test should check four things. First, processId "abc" lists abc.log and abc.log.1 but not abc1.log or xabc.log. Second, a blank processId still lists everything. Third, a mix of numeric directories and one named "archive" returns successfully, with numeric entries ascending and the archive entry last. Fourth, two files in the same numeric directory come back in the same relative order as before, proving the tie behaviour survived.

@@ -29,9 +29,9 @@
         List<Document> dataDocs = new ArrayList<>();
         Collection<File> files = LogUtil.getAllLogFileList();
         for(File file : files) {
-            // A blank processId lists every file; otherwise the id must appear anywhere in the
-            // file name.
-            if(StringUtils.isNotBlank(processId) && !file.getName().contains(processId)) {
+            // A blank processId lists every file; otherwise only that process's own log file and
+            // its rolled copies are listed (the name must start with the id followed by a dot).
+            if(StringUtils.isNotBlank(processId) && !isLogFileOfProcess(file.getName(), processId)) {
                 continue;
             }
             Document datadoc = new Document();
@@ -40,7 +40,8 @@
             // 将文件路径转换为URL格式, 例如：/日期目录/文件名.log
             String basePathWithDate = StringUtils.substringBeforeLast(path, File.separator);
             // The "date" is the name of the file's parent directory; for example,
-            // /logs/123/abc.log gives date "123" and fileName "/123/abc.log".
+            // /logs/123/abc.log gives date "123" and fileName "/123/abc.log". The name need not
+            // be a number.
             String date = StringUtils.substringAfterLast(basePathWithDate, File.separator);
             datadoc.put("fileName", "/" + date + "/" + file.getName());
             // The size is in whole kilobytes, truncated, so 2047 bytes shows as 1.
@@ -50,23 +51,10 @@
             dataDocs.add(0, datadoc);
         }
 
-        // Bubble-sorts ascending by the parent directory name parsed as a long. Equal values are
-        // never swapped, so they keep the reversed order, and a non-numeric directory name throws
-        // NumberFormatException and fails the request.
-        for (int i = 0; i < dataDocs.size() - 1; i++) {
-            for (int j = 0; j < dataDocs.size() - i - 1; j++) {
-                String date = (String) dataDocs.get(j).get("date");
-                long l = Long.parseLong(date);
-                String date1 = (String) dataDocs.get(j + 1).get("date");
-                long l1 = Long.parseLong(date1);
-                //大的文档放到后面
-                if (l > l1) {
-                    Document temp = dataDocs.get(j);
-                    dataDocs.set(j, dataDocs.get(j + 1));
-                    dataDocs.set(j + 1, temp);
-                }
-            }
-        }
+        // Sorts ascending by the parent directory name. The sort is stable, so equal names keep
+        // the reversed order; numeric names come first by value, the others follow by name.
+        //大的文档放到后面
+        dataDocs.sort((a, b) -> compareDate((String) a.get("date"), (String) b.get("date")));
 
         returnDoc.put("files",dataDocs);
         return ViewUtil.getJsonView(returnDoc);
@@ -125,4 +113,41 @@
                 && name.equals(new File(name).getName());
     }
 
+    /**
+     * Tells whether a log file belongs to the given process: "abc.log" and rolled copies such as
+     * "abc.log.1" belong to "abc", while "abc1.log" or "xabc.log" do not.
+     */
+    private static boolean isLogFileOfProcess(String fileName, String processId) {
+        return fileName.startsWith(processId + ".");
+    }
+
+    /**
+     * Orders directory names: numeric names by value and before all others, the others by name.
+     */
+    private static int compareDate(String date1, String date2) {
+        Long l1 = parseDate(date1);
+        Long l2 = parseDate(date2);
+        if (l1 != null && l2 != null) {
+            return Long.compare(l1, l2);
+        }
+        if (l1 != null) {
+            return -1;
+        }
+        if (l2 != null) {
+            return 1;
+        }
+        return date1.compareTo(date2);
+    }
+
+    /**
+     * Returns the directory name as a long, or null when it is not a number.
+     */
+    private static Long parseDate(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
